ScheduleItemChildModel spells out its parcel convention for nullable values by hand at every field that uses it. Each nullable Int and the nested work duration has its own flag-writing branch and, separately, its own flag check on reading. The two halves are tied together only by comments, so one slip would misalign everything after it, and each further nullable field means another copy. Rework the parcel code so that the presence flag is handled in one place for writing and reading. The sequence of values in the parcel must stay exactly as it is, and callers must notice nothing.

The class moves through a Parcel as a flat run of values with no names or tags, so the reader depends entirely on taking the same things in the same order as the writer put them. Three fields need more than a plain value, because they can be null and the calls used for them have no null of their own: attendanceStandard, deptId and workDuration. For these the code puts an Int flag first, 1 for present and 0 for null.

That convention is sound, but it has no home. The writer repeats a six-line shape for attendanceStandard and deptId, and the same shape again around the nested model. The constructor repeats the opposite half as an inline condition three times. So a single rule is expressed in six fragments, and nothing but reading them side by side shows that they agree.

The writing shape is also more delicate than it looks. It is a safe call to let, followed by an elvis operator and run. The right-hand side runs when the field is null, but it would also run if the let block itself evaluated to null. Today every block ends in a call that returns Unit, so this never happens. If someone later ended such a block with an expression that can be null, the writer would emit 1, the value and then a stray 0, and every later read would be off by one. A plain null test has no such trap.

I want one function that writes the flag and then a body, and one that reads the flag and then a body. The body is a lambda, because the nested model is not a single Parcel call: it writes its own fields through writeToParcel and is rebuilt through its CREATOR. Two thin functions for nullable Ints sit on top, since two of the three fields need just that and a lambda at each of them would be noise.

Other routes exist and I reject them. Parcel can write a boxed value or a nested Parcelable with its own null marker, which would shorten the code further, but those calls put different data in the parcel. Generating the whole Parcelable implementation would need a build plugin that I cannot assume, and it would take the layout out of our hands. ScheduleItemModel calls ScheduleItemChildModel.createFromParcel directly with its own parcel, so this layout is embedded inside another one, and I prefer to leave it alone to the last Int.

Take an item with attendanceStandard set to 2 and deptId null. Under the present lines the writer emits 1, then 2, then the attendanceStandardStr string, then the time list, then 0, then deptName. With the shared functions, the nullable Int writer sees 2, emits 1 and then 2; the string and list calls are as before; for deptId it emits a lone 0 and returns. The sequence is identical. On reading, the first flag is 1, so the next Int is taken and gives 2; the second flag is 0, so no further Int is taken and deptName is read from the right position.

The nested model follows the same path. With workDuration null, both the present and the new code write a single 0 after schedulingSettingId, and colorId comes straight after. With a value, both write 1 and then whatever the nested writeToParcel produces with the same flags argument. I keep the comment saying that the nested CREATOR must consume exactly those values before colorId is read, because the shared functions cannot enforce that; it is still a promise made by the other class.

On the reading side I keep the test as it stands: 0 means null and anything else means a value follows. It would be tempting to insist on 1, but that would introduce a new failure for malformed input, and this work is not supposed to change outcomes. The order in which things are read also holds, because Kotlin evaluates the constructor arguments from left to right and each call consumes its flag and body before the next argument is evaluated.

For placement, I put the functions at file level, private, as extensions on Parcel. The private constructor delegates to the primary one, and in that argument list no instance exists yet, so instance methods are out. The companion would work, but it is the CREATOR object that Parcelable looks up, and I would rather keep it to that job. Private visibility means no other file in the package gains a new name to depend on.

The two generic functions are inline. Their lambdas are tiny and run at most once, so there is no reason to allocate an object for them while parcelling a list of items. It also keeps the call sites close to what the hand-written code does. I avoid naming the lambda parameters writeValue or readValue, since Parcel already has methods with those names and a reader could mistake one for the other.

Some comments have to move with the code. The worked example about 2 and null sits above attendanceStandard in writeToParcel, where it would describe steps no longer spelled out there, so it belongs on the nullable Int writer. The header still describes the flag correctly, but it should say where the flag is handled, so that whoever adds another nullable field reaches for the shared functions rather than copying a branch.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. I would write an item with attendanceStandard 2 and deptId null, rewind the parcel and read the raw values, expecting 1, 2, the string, the list and 0. Then I would round-trip items with each of the three nullable fields present and absent, with a distinct colorId each time, since it is the last value and any misalignment earlier on should show up there. This needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one schedule entry and moves it across Android Parcels. writeToParcel writes the fields in
  * a fixed order, and the private Parcel constructor reads them back in that same order. Nullable
  * Ints and the nested WorkDurationModel are each preceded by an Int flag, 1 when present and 0
- * when null, so the reader knows whether a value follows.
+ * when null, so the reader knows whether a value follows. Only the private Parcel extensions at the
+ * end of this file write and read that flag; use them for any further nullable field.
  */
 package com.ek.modellib.attendance.schedule
 
@@ -40,48 +41,33 @@
      * would misalign every later field.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.createStringArrayList()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else WorkDurationModel.CREATOR.createFromParcel(parcel),
+        parcel.readFlagged { WorkDurationModel.CREATOR.createFromParcel(parcel) },
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Example: attendanceStandard = 2 writes 1 then 2; null writes only 0, and the reader then
-        // skips the second readInt.
-        attendanceStandard?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(attendanceStandard)
         parcel.writeString(attendanceStandardStr)
         parcel.writeStringList(attendanceTimeList)
-        deptId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(deptId)
         parcel.writeString(deptName)
         parcel.writeString(id)
         parcel.writeString(schedulingClassName)
         parcel.writeString(schedulingClassId)
         parcel.writeString(schedulingSettingId)
-        workDuration?.let {
-            parcel.writeInt(1)
-           // The nested model writes its fields inline after the flag, so its CREATOR must consume
-           // exactly these values before colorId is read.
-           it.writeToParcel(parcel,flags)
-        } ?: run {
-            parcel.writeInt(0)
+        // The nested model writes its fields inline after the flag, so its CREATOR must consume
+        // exactly these values before colorId is read.
+        parcel.writeFlagged(workDuration) {
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeString(colorId)
     }
@@ -104,3 +90,39 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag and then the value: 1 followed by whatever [writeBody] writes, or a lone
+ * 0 when [value] is null.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeBody(value)
+}
+
+/**
+ * Reads back what [writeFlagged] wrote. [readBody] runs only when the flag is not 0, and it must
+ * consume exactly the values that follow the flag.
+ */
+private inline fun <T> Parcel.readFlagged(readBody: () -> T): T? {
+    if (readInt() == 0) {
+        return null
+    }
+    return readBody()
+}
+
+/**
+ * Example: 2 is written as 1 then 2; null is written as only 0, and [readNullableInt] then skips the
+ * second readInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlagged(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readFlagged { readInt() }
+}
